Pasted text is recognised by label only when it reads like the web page, for example "Application key". Config files and scripts write application_key, consumer-key, or the short names AK, AS and CK, and those labels are ignored. The codes are then assigned by position, so a file that lists the consumer key before the secret gets the two swapped without any warning. Please recognise these spellings too, in either case and with quotes around names or values. A short name should count only when a colon or equals sign follows it. Text that already parses by its labels must keep its result.

parseAll looks for each code behind a label first, and its comment says that bare runs of 16 and 32 characters then fill the gaps in the order key, secret, consumer. The label patterns are application\s*key, application\s*secret and consumer\s*key, so only whitespace may stand between the two words. An underscore or a hyphen there makes the labelled search fail, and so does a short variable name such as CK. The label is on the clipboard, but the code is placed as if it had none.

For the application key this does little harm, because it is the only code with 16 characters. The secret and the consumer key both have 32, so position alone decides between them. Take three lines: application_key= with a 16-character code, consumer_key= with thirty-two c's, and application_secret= with thirty-two s's. Today all three labelled searches return null. The first 32-character run becomes the secret, so secret holds the c's and consumer holds the s's. The resulting CodeSet reports complete as true, so nothing in it shows the mistake. Once the underscore is accepted, each value is found behind its own label and the order of the lines no longer matters.

A text with only one code shows the same weakness. With CK = and thirty-two c's, the present code returns the c's as the secret and leaves consumer null. With the short name recognised, consumer holds the c's and secret is null. This is a visible difference for whoever calls parseAll, and it is the one we want. The step where the user connects the account passes its text straight to parseAll, so it should benefit without any change of its own.

I considered changing the order in which bare runs are assigned, but no fixed order is right for every file, and the present one suits text without labels. I also considered putting the short names into the existing patterns as alternatives. That would give them the same loose gap of up to 12 non-word characters, and a single space would be enough. "as" is an ordinary English word, so a sentence with "as" before a 32-character run would look like a labelled secret. The two spellings need different rules, so I keep them as two fields of one small private class and build one expression for each.

The short name must not follow a letter or digit, which keeps "alias=" from being read as an application secret. An underscore before it is allowed, so a prefixed variable such as MY_AK works. After the name I accept an optional quote and then a colon or an equals sign. A second character, = or >, may follow that sign, which covers := and =>. Another optional quote may stand before the code. The check that no further letter or digit follows the code applies to both spellings, so a run that is too long is still not cut down to size.

Compatibility rests on two points. The new word separator is a superset of the old one, since it still accepts any amount of whitespace, including none. The short name is tried only when the words find nothing, so a code that is found today behind "Application secret" on its first match still wins over an AS = elsewhere in the text. The signature of parseAll and the CodeSet it returns do not change, and the helper that takes the label is private.

Tests should pin down the reversed config file above, the same file with hyphens and with upper-case names, and a script with $AK, $CK and $AS in that order and quoted values. A quoted 'ck' => entry and a lone CK = line deserve a case each. On the negative side, "as" followed only by a space and a name such as "alias=" must not count as labels. To see that, the test can put the secret under its own short name after such a run, or put another bare 32-character run before it. A page-style text with "Application key: " should return the same three values as before.

@@ -5,6 +5,11 @@
     const val KEY_LEN = 16     // OVH application key
     const val SECRET_LEN = 32  // OVH application secret
     const val CONSUMER_LEN = 32 // OVH consumer key
+
+    // The words may be joined by whitespace, "_" or "-", as in application_key.
+    private val KEY_LABEL = Label("application[\\s_-]*key", "ak")
+    private val SECRET_LABEL = Label("application[\\s_-]*secret", "as")
+    private val CONSUMER_LABEL = Label("consumer[\\s_-]*key", "ck")
 
     /**
      * Whitespace anywhere is dropped, so codes pasted with line breaks still fit.
@@ -19,18 +24,23 @@
     fun bothOk(key: String, secret: String) = keyOk(key) && secretOk(secret)
     fun consumerOk(s: String) = fits(s, CONSUMER_LEN)
 
+    /** How a code is named in pasted text: a pattern for the full words, and the short
+     *  variable name that scripts use. */
+    private class Label(val words: String, val short: String)
+
     /** The three values, each null when not found. */
     class CodeSet(val key: String?, val secret: String?, val consumer: String?) {
         val complete get() = key != null && secret != null && consumer != null
         val found get() = listOfNotNull(key, secret, consumer).size
     }
 
-    /** Labelled codes first; bare 16- and 32-character runs then fill the gaps
-     *  in order: key, secret, consumer. */
+    /** Labelled codes first, whether the label reads "Application key", application_key
+     *  or AK; bare 16- and 32-character runs then fill the gaps in order: key, secret,
+     *  consumer. */
     fun parseAll(text: String): CodeSet {
-        val key = parseAllLabelled(text, "application\\s*key", KEY_LEN)
-        val secret = parseAllLabelled(text, "application\\s*secret", SECRET_LEN)
-        val consumer = parseAllLabelled(text, "consumer\\s*key", CONSUMER_LEN)
+        val key = parseAllLabelled(text, KEY_LABEL, KEY_LEN)
+        val secret = parseAllLabelled(text, SECRET_LABEL, SECRET_LEN)
+        val consumer = parseAllLabelled(text, CONSUMER_LABEL, CONSUMER_LEN)
         val used = listOfNotNull(key, secret, consumer)
         // The lookarounds match only whole runs of exactly 16 or 32 letters and digits, so a
         // 20-character run yields nothing.
@@ -47,11 +57,17 @@
 
     /**
      * The match ignores case, and up to 12 non-word characters such as ": " may sit between the
-     * label and the code.
+     * full words and the code.
+     *
+     * The short name is tried only when the words find nothing. It needs ":", "=", ":=" or "=>"
+     * after it, because "as" is also an ordinary word. Quotes around name and code are fine.
      */
-    private fun parseAllLabelled(text: String, label: String, len: Int): String? =
-        Regex("(?i)$label\\W{0,12}([A-Za-z0-9]{$len})(?![A-Za-z0-9])")
-            .find(text)?.groupValues?.get(1)
+    private fun parseAllLabelled(text: String, label: Label, len: Int): String? {
+        val code = "([A-Za-z0-9]{$len})(?![A-Za-z0-9])"
+        val words = Regex("(?i)${label.words}\\W{0,12}$code")
+        val short = Regex("(?i)(?<![A-Za-z0-9])${label.short}[\"']?\\s*[:=][=>]?\\s*[\"']?$code")
+        return (words.find(text) ?: short.find(text))?.groupValues?.get(1)
+    }
 
     /** What is wrong with it, in the user's words. Null when it is empty or
      *  already the right shape. */
